The housekeeper list presenter forgets each list request once it has sent it. A view that wants to retry after an error, or fetch the next page of the current filtered list, has to keep its own copy of the page number and filter map and pass them back in. Responses can also arrive out of order, so a slow reply to an older filter choice can overwrite the newer list. The presenter should remember the current query, be able to repeat it or continue with the next page, and ignore replies to requests that a newer one has replaced.

Today `loadHousekeeperList(int pageNo, HashMap<String, String> hashMap)` shows the loading state and passes both arguments straight to `housekeeperApi.getHousekeeperList`. The presenter stores nothing about that request. The view gets the outcome through `showHousekeepers` or `showError`, but it cannot ask the presenter to "try that again" or "give me the next page". It has to track the page and filters itself and call the method again with them. The fragment that creates this presenter also implements `HousekeeperFilterView`, so that bookkeeping would live in the UI class, which is the wrong place for it.

The same lack of state causes a correctness problem. Each call starts an independent asynchronous request. The callbacks use only `view` and the response. A filter screen invites quick successive changes. Suppose the view calls `loadHousekeeperList(1, {"status": "1"})` and then `loadHousekeeperList(1, {"status": "2"})`, and the first reply arrives last. Today `showHousekeepers` runs twice, and the list for status 1 replaces the one the user asked for last. An older request that fails after a newer one succeeds is just as bad: `showError("获取家政员列表失败")` would cover a good list.

I want the presenter to own the current query. Each list request records its page number and a copy of the filter map. It also increments a request counter and captures the new value in a final local that the anonymous callback can read. In both `onFailure` and `onSuccess`, the callback first compares its captured id with the current counter and returns early if a newer request has started since. This drops superseded replies completely: no toast, no error, no list. That fits a view that always shows the latest query. With the stale-reply guard in place, the remembered state always describes the request whose result the view is waiting for.

On top of that state I add two small public entry points. One repeats the last request with the same page and filters, which is the natural action after `showError`. The other requests the page after the last one with the same filters, but only when the last request actually delivered data to `showHousekeepers`. A boolean that each new request clears and a successful response with non-null data sets gives me that condition. Both methods return false and do nothing before any list has been requested. The "next" method also returns false while the current page is still loading or after it failed, so an over-eager scroll listener cannot fire off page 3 while page 2 is still in flight or already failed. Both methods call `loadHousekeeperList`, so they go through the same loading state, recording and guarding as a direct call.

I copy the filter map instead of keeping the caller's reference. A fragment probably reuses and mutates one `HashMap` as the user changes filters. If I kept the reference, a later "next page" would quietly use filters the user never submitted for that list. The copy is also what goes to the API. Its contents are identical at call time, so the request itself does not change. A null map stays null, so a caller that passes null today still sends exactly what it sends now.

I considered keeping only a "last loaded page" number and computing the next page from it, resetting it when the filters change. That needs map comparisons and assumptions about whether paging starts at 0 or 1, and I cannot know the second from here. Working relative to the page the caller last asked for avoids both: the presenter never invents a first page number, it only adds one to what it was given. I also considered handling stale replies by cancelling the older call. The API only offers a callback style with no handle, so an id check in the callback is the least invasive option.

Existing callers see two things. Direct calls to `loadHousekeeperList` behave as before for the latest request: loading first, then `showHousekeepers`, the "获取数据为空" error for null data, the server message on a reported failure, and the fixed text on a network failure. The difference is that replies to superseded requests no longer reach the view. I have to correct the comment that says every outcome ends in `showHousekeepers` or `showError`. The class header comment should also mention that the list query is remembered and that stale replies are dropped. `loadHousekeeperCount` and `loadWorkTypes` are unaffected.

Here is a second worked case. The view loads page 2 with filters F and that reply succeeds with data. Today nothing remains, and the view must call `loadHousekeeperList(3, F)` itself. With the change, the "next" method returns true and requests page 3 with the stored copy of F. If the page 2 reply had instead been a server failure, `showError` runs with its message as before, the "next" method returns false, and the "repeat" method requests page 2 with F again.

There are edge cases. An empty but non-null page still counts as loaded, so "next" will ask for the page after it. Whether more pages exist is the view's call, as it is today with direct calls. The request counter is an int incremented once per request, so overflow is not a realistic concern. Everything runs through the same callback thread the callbacks already use, so I do not add synchronisation beyond what the existing `view` access assumes. That is probably the main thread, but it still has to be checked against the request layer.

A test should pin down the following with a fake API that holds callbacks. Two list requests whose callbacks complete in reverse order produce only the second result on the view. A failing first request completed after a successful second one produces no `showError`. Both new methods return false before any request. "Next" returns false while a request is pending and after a failed or null-data response, and after success it requests page n+1 with the original filters even if the caller's map was changed afterwards. "Repeat" sends the same page and filters again.

@@ -4,6 +4,10 @@
  * list. Each load starts an asynchronous request and reacts in its callback. A response flagged as
  * successful goes to the view's matching show method; other outcomes show an error or a toast. The
  * constructor attaches the view, which the callbacks need.
+ *
+ * The page and filters of the latest list request are remembered, so the list can be requested
+ * again or continued with the next page without the view passing them back in. A reply to a list
+ * request that a newer one has replaced is dropped.
  */
 package e.i.a.b.i.c.presenter;
 
@@ -31,6 +35,23 @@
      * Created once in the constructor and shared by all three loads.
      */
     public HouseKeeperApi housekeeperApi;
+
+    /**
+     * Page and a copy of the filters of the latest list request.
+     */
+    private int listPageNo;
+    private HashMap<String, String> listFilters;
+
+    /**
+     * True once the latest list request has delivered data to the view.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Incremented by each list request; 0 until the first one. Replies carrying an older value
+     * are ignored.
+     */
+    private int listRequestId;
 
     public HouseKeeperPresenter(HousekeeperFilterView view) {
         attachView(view);
@@ -60,23 +81,37 @@
     }
 
     public void loadHousekeeperList(int pageNo, HashMap<String, String> hashMap) {
-        // The loading state is shown before the request. Every outcome ends in showHousekeepers or
-        // showError, with separate texts for a network failure, null data and a server-reported
-        // failure.
+        // The filters are copied so that later changes to the caller's map do not alter the
+        // remembered query.
+        listPageNo = pageNo;
+        listFilters = hashMap == null ? null : new HashMap<String, String>(hashMap);
+        listLoaded = false;
+        final int requestId = ++listRequestId;
+
+        // The loading state is shown before the request. Every outcome of the latest request ends
+        // in showHousekeepers or showError, with separate texts for a network failure, null data
+        // and a server-reported failure; replies to superseded requests are dropped.
         view.showLoading();
 
-        housekeeperApi.getHousekeeperList(pageNo, hashMap, new ApiCallback<BaseBean<HouseKeeperListBean>>() {
+        housekeeperApi.getHousekeeperList(pageNo, listFilters, new ApiCallback<BaseBean<HouseKeeperListBean>>() {
             @Override
             public void onFailure(Exception error) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 ((HousekeeperFilterView) view).showError("获取家政员列表失败");
             }
 
             @Override
             public void onSuccess(BaseBean<HouseKeeperListBean> houseKeeperListBean) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (houseKeeperListBean.isSuccess()) {
                     if (houseKeeperListBean.getData() == null) {
                         ((HousekeeperFilterView) view).showError("获取数据为空");
                     } else {
+                        listLoaded = true;
                         ((HousekeeperFilterView) view).showHousekeepers(houseKeeperListBean.getData());
                     }
                 } else {
@@ -86,6 +121,31 @@
             }
         });
 
+    }
+
+    /**
+     * Repeats the latest list request with the same page and filters, for example after
+     * showError. Returns false, and does nothing, if no list has been requested yet.
+     */
+    public boolean reloadHousekeepers() {
+        if (listRequestId == 0) {
+            return false;
+        }
+        loadHousekeeperList(listPageNo, listFilters);
+        return true;
+    }
+
+    /**
+     * Requests the page after the latest one with the same filters. Returns false, and does
+     * nothing, if no list has been requested yet, or while the latest page is still loading or
+     * did not deliver data.
+     */
+    public boolean loadNextHousekeepers() {
+        if (listRequestId == 0 || !listLoaded) {
+            return false;
+        }
+        loadHousekeeperList(listPageNo + 1, listFilters);
+        return true;
     }
 
     public void loadWorkTypes() {
